The official-account binding page has some rough edges around its form states. Tapping the rebinding link clears the form, and there is no way back to the read-only bound view without leaving the page. The confirm button stays active while the fields are empty. A tap on it then opens the progress dialog only to close it again behind an "enter your account" toast. The button should be active only while both fields hold something. Rebinding should be a toggle that can be cancelled. No dialog should open for unusable input.

Today `initViews` decides once how the page looks. If `getLogin_bundled()` returns "1", it reveals the `rebinding_tv` link, disables both inputs and the eye icon, and fills the account with `getOfficial_username()` and the password with "000000". It also greys out the confirm button with the text "已绑定". Otherwise the form is left as the layout defines it, and the confirm button is enabled from the start.

The `rebinding_tv` case in `clickButton` only goes one way. It re-enables everything, clears both fields, sets the button text to "立即绑定" and gives it the main colour background. The link stays visible, but a second tap runs the same unlock code and clears the fields again. A bound user who taps it out of curiosity can only get the read-only view back by leaving and reopening the page.

The confirm case calls `showDialog(true)` first and `bindingAccount()` second. Inside, `bindingAccount` trims both fields. If either is empty, it shows a toast and calls `dialogCancel()`. So on an empty form, the progress dialog opens and closes immediately under the toast "请输入官方账号". The button never tells the user beforehand that it cannot do anything yet.

My plan is to make the form's state explicit. The bound look moves into one method, `showBoundState`, and the editable look into `showEditableState`. A flag `isBoundLocked` records which of the two the page is in. `initViews` calls `showBoundState` for bound users. The rebinding link switches between the two states. The first tap saves the link's current text, probably the label from the layout, and replaces it with "取消". The second tap puts that text back and restores the bound view with the official username. Because `showBoundState` reads the username from `MyApplication.loginUser` each time, the restored view always matches the stored binding. It is not whatever the user typed in between.

For the confirm button, I add a single `TextWatcher` to both inputs. It calls `updateConfirmButton`, which enables the button only when both trimmed texts are non-empty. It also switches the background between `main_color_button_solid_bg` and `gray_button_solid_bg`, the same two drawables the file already uses for active and inactive. `updateConfirmButton` returns early while `isBoundLocked` is true. Without that, `showBoundState` filling in the username and "000000" would trip the watcher and re-enable the button on a bound page. For the same reason, `showBoundState` sets the flag before it touches the texts. `showEditableState` clears the flag first, then clears the texts, then calls `updateConfirmButton` once more, so the button ends up grey and disabled right after unlocking.

There is a simpler option: leave the button alone and only move `showDialog(true)` behind the validation. That removes the flashing dialog, but the button still invites a tap that can only fail. A watcher is also the natural place to keep the background in sync, because the file already expresses "inactive" as the grey drawable. Another option is to hide the rebinding link after the unlock and show a separate cancel control. That would need a view the layout probably does not have, whereas relabelling the existing link needs nothing new.

The validation in `bindingAccount` stays, with the same two toast texts in the same order. The watcher uses the same trimmed-emptiness test, so in practice those toasts become a guard rather than a common path. I still keep them because `bindingAccount` is the place that builds the request, and it should not trust the button state alone. What changes is that `showDialog(true)` moves into the final `else` branch, right before the token is built. The two `dialogCancel()` calls in the empty-field branches go, since no dialog is open there any more. The confirm case then just calls `bindingAccount()`. I rewrite its comment, which currently claims the dialog is dismissed by `bindingAccount` on empty input.

The eye toggle needs attention in the bound state. If a user unlocks, taps the eye to show the password, and then cancels, the password field would show "000000" in plain text with the open-eye icon on a disabled image. So `showBoundState` also resets `isEyeOpen` to false. It restores the password input type with the same flags the eye case uses for the closed eye, and sets `icon_eye_close`. `showEditableState` leaves the eye as it is, which is now always closed after a return from the bound view.

For a user who is not bound, `initViews` does not call `showEditableState`. That would overwrite the button text from the layout with "立即绑定", a change nobody asked for. It only calls `updateConfirmButton`, so the button starts disabled and grey. That is the one visible difference on a fresh page for such a user, and it is the intended one.

Take an example. An unbound user leaves the account empty and taps confirm. Under the current code, the dialog opens, the toast "请输入官方账号" appears and the dialog is cancelled. With the new code, the tap does nothing because the button is disabled. If the user enters "abc" as the account and three spaces as the password, the watcher trims the password to "", so the button stays disabled. Once the password is "123", the button turns to the main colour. A tap then opens the dialog and sends the token, exactly as before.

A second example: a bound user whose official username is "user01" opens the page. They see "user01", a masked "000000", a grey "已绑定" button and the link. Tapping the link clears the fields, turns the button to "立即绑定" in grey and disabled, and relabels the link "取消". Tapping "取消" brings back "user01", the masked "000000", the grey "已绑定" button and the original link text. Under the current code, that second tap would have cleared the fields a second time.

The request itself does not change. The claims, the header map, the signing call and the `Netcon.bindingAccount` call stay exactly as they are. The success path still sets `setLogin_bundled("1")` and `RESULT_OK` before `finish()`, so the caller that starts this page with the `BINDING` request code keeps receiving the same result. The fragment that opens it without a result is not affected either. A failed request leaves the page in the editable state with the link still reading "取消", which lets the user either retry or go back to the bound view.

The `rebinding_tv` case uses the clicked view cast to `TextView`, so it does not need a stored reference. The saved label is only read in the branch that runs after it has been set, because the link is only visible when the page starts locked. I declare the local in the case without braces, which Java allows as long as no later case reuses the name. Two imports, `Editable` and `TextWatcher`, are needed for the watcher. The file header and the comment above the bound check describe the old one-way unlock and the old dialog order, so both are updated.

A test should pin down several behaviours. The confirm button should be disabled for empty or whitespace-only input in either field and enabled once both have visible text. On a bound page, the button should stay disabled with "已绑定" no matter what the watcher sees. Two taps on the link should restore the official username, "000000", the closed-eye input type and the original link text. Tapping confirm with valid input should open the dialog exactly once before the request.

@@ -1,14 +1,18 @@
 /*
  * Lets the logged-in user bind an official account by entering its name and password, or shows the
- * existing binding read-only when the user is already marked as bound. The confirm button opens a
- * cancelable progress dialog and then validates the trimmed inputs. The credentials are sent as
+ * existing binding read-only when the user is already marked as bound; the rebinding link unlocks the
+ * form and, tapped again, restores the read-only view. The confirm button is only enabled while both
+ * trimmed inputs are non-empty, and the inputs are validated before a cancelable progress dialog
+ * opens. The credentials are sent as
  * claims of an HS256-signed JWT string through Netcon.bindingAccount. On success the user's bound
  * flag becomes "1", RESULT_OK is returned and the page closes; on failure the dialog is dismissed
  * and the error is shown.
  */
 package com.ly.onecoin.activity;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,10 @@
     private ImageView eyeImg;
     private Button confirmBtn;
     private boolean isEyeOpen = false;
+    // True while the page shows the existing binding read-only.
+    private boolean isBoundLocked = false;
+    // Label of the rebinding link, restored when rebinding is cancelled.
+    private CharSequence rebindingText;
     private String account;
     private String password;
 
@@ -54,20 +62,79 @@
         eyeImg = (ImageView) findViewById(R.id.eye_img);
         confirmBtn = (Button) findViewById(R.id.confirm_btn);
 
+        // Keeps the confirm button in step with the inputs while the form is editable.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        };
+        accountEt.addTextChangedListener(inputWatcher);
+        passwordEt.addTextChangedListener(inputWatcher);
+
         // A login_bundled value of "1" means the account is already bound. The official username
         // is shown, the inputs and the confirm button are disabled, and the rebinding link is
-        // revealed so clickButton can unlock the form.
+        // revealed so clickButton can unlock the form and lock it again.
         if (MyApplication.loginUser.getLogin_bundled().equals("1")) {
             findViewById(R.id.rebinding_tv).setVisibility(View.VISIBLE);
-            accountEt.setEnabled(false);
-            accountEt.setText(MyApplication.loginUser.getOfficial_username());
-            passwordEt.setEnabled(false);
-            passwordEt.setText("000000");
-            eyeImg.setEnabled(false);
-            confirmBtn.setEnabled(false);
-            confirmBtn.setText("已绑定");
-            confirmBtn.setBackgroundResource(R.drawable.gray_button_solid_bg);
-        }
+            showBoundState();
+        } else {
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * 已绑定状态：显示官方账号，输入框和按钮不可用
+     */
+    private void showBoundState() {
+        // Set first so the text changes below do not re-enable the confirm button.
+        isBoundLocked = true;
+        isEyeOpen = false;
+        passwordEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        eyeImg.setImageResource(R.drawable.icon_eye_close);
+        accountEt.setEnabled(false);
+        accountEt.setText(MyApplication.loginUser.getOfficial_username());
+        passwordEt.setEnabled(false);
+        passwordEt.setText("000000");
+        eyeImg.setEnabled(false);
+        confirmBtn.setEnabled(false);
+        confirmBtn.setText("已绑定");
+        confirmBtn.setBackgroundResource(R.drawable.gray_button_solid_bg);
+    }
+
+    /**
+     * 可编辑状态：清空输入框，等待输入新的官方账号
+     */
+    private void showEditableState() {
+        isBoundLocked = false;
+        accountEt.setEnabled(true);
+        accountEt.setText("");
+        passwordEt.setEnabled(true);
+        passwordEt.setText("");
+        eyeImg.setEnabled(true);
+        confirmBtn.setText("立即绑定");
+        updateConfirmButton();
+    }
+
+    /**
+     * 账号和密码都不为空时才可点击绑定
+     */
+    private void updateConfirmButton() {
+        if (isBoundLocked) {
+            return;
+        }
+        boolean filled = !accountEt.getText().toString().trim().equals("")
+                && !passwordEt.getText().toString().trim().equals("");
+        confirmBtn.setEnabled(filled);
+        confirmBtn.setBackgroundResource(filled ? R.drawable.main_color_button_solid_bg : R.drawable.gray_button_solid_bg);
     }
 
     @Override
@@ -76,17 +143,18 @@
             case R.id.back_btn:
                 finish();
                 break;
-            // Unlocks the form from the bound state set in initViews and clears both fields so a
-            // new account can be entered.
+            // Toggles between the bound state set in initViews and an empty editable form. The
+            // link reads "取消" while rebinding and gets its own label back when cancelled.
             case R.id.rebinding_tv:
-                accountEt.setEnabled(true);
-                accountEt.setText("");
-                passwordEt.setEnabled(true);
-                passwordEt.setText("");
-                eyeImg.setEnabled(true);
-                confirmBtn.setEnabled(true);
-                confirmBtn.setText("立即绑定");
-                confirmBtn.setBackgroundResource(R.drawable.main_color_button_solid_bg);
+                TextView rebindingTv = (TextView) v;
+                if (isBoundLocked) {
+                    rebindingText = rebindingTv.getText();
+                    rebindingTv.setText("取消");
+                    showEditableState();
+                } else {
+                    rebindingTv.setText(rebindingText);
+                    showBoundState();
+                }
                 break;
 
             case R.id.eye_img://眼睛开关
@@ -103,9 +171,8 @@
                 break;
             case R.id.confirm_btn:
                 //绑定官方账号
-                showDialog(true);
-                // The progress dialog opened just above is dismissed by bindingAccount itself,
-                // either on empty input or when the network reply arrives.
+                // bindingAccount validates the inputs itself and only opens the progress dialog
+                // when both are filled in, dismissing it again when the network reply arrives.
                 bindingAccount();
                 break;
         }
@@ -117,15 +184,16 @@
     private void bindingAccount() {
         String account = accountEt.getText().toString().trim();
         String password = passwordEt.getText().toString().trim();
-        // Checks the account first, then the password. Either empty field shows a toast and
-        // dismisses the progress dialog, and no request is sent.
+        // Checks the account first, then the password. Either empty field shows a toast, and
+        // neither the progress dialog nor a request is started.
         if (account.equals("")) {
             T.showShort(context, "请输入官方账号");
-            dialogCancel();
         } else if (password.equals("")) {
             T.showShort(context, "请输入官方账号密码");
-            dialogCancel();
         } else {
+            // Opens the cancelable progress dialog only once the inputs are usable; it is
+            // dismissed when the network reply arrives.
+            showDialog(true);
             //header
             Map<String, Object> mapHeader = new HashMap<>();
             mapHeader.put("typ", "JWT");
